The equipment comparison panel can only be used to equip. Whenever it is given an item, confirming takes one unit off that item's stack, removes the stack from the bag once it reaches zero, puts the character's old item back into the bag, and fills the slot. So the panel cannot safely show an item that is not in the bag, such as shop stock or loot being inspected. Confirming would equip it and change its quantity.

Callers need a way to open the same panel as a preview. It should show the same numbers, but confirming only closes it: it moves nothing, reports no success, and does not need the player's data. Existing callers must behave exactly as they do today.

The panel computes its ten strings in the constructor and paint only lays them out. When no item is given, the strings are the character's stats. When the item's slot is empty, they are the item's own bonuses, with a plus sign only for positive values. When the slot is occupied, they are the difference from the worn item. That comparison is exactly what a player wants to see before buying something or picking it up. The display side is therefore already suited to a preview. The action side is what stands in the way.

In onKeyPressed, a confirm key (fire, key 5 or the left soft key) with a non-null item always runs the equip sequence. It reads the worn item from the slot chosen by the item's kind and adds that worn item to this.player.getBag(). It copies the item with quantity 1, lowers the original's quantity by one, and calls removeElement on the bag when the quantity drops to zero or below. Then it writes the copy into the slot and sets success to true. Nothing in that path checks whether the item was ever in the bag, or whether the caller only wanted to look.

Here is what happens if a shop screen reused the dialog today for an item of kind 2 with quantity 2, on a character whose slot 2 is empty, passing null for the player because no bag is involved. Pressing fire skips the bag add, since worn is null. It drops the shop item's quantity to 1, never reaches removeElement, puts a copy into the character's slot 2, and returns true from isSucceeded. The character now wears an item that was never bought. If slot 2 held something, this.player.getBag() would throw on the null player. With a real player passed instead, the old item would land in the bag and the shop's stack would shrink. None of this is acceptable for a preview.

So I want an option, chosen when the dialog is built, that keeps the display exactly as it is and makes confirm a plain close. The natural place for it is the constructor. The dialog's mode is already fixed at construction: item being null or not decides both the strings and the caption, and nothing changes it later. A boolean field set once in the constructor fits that pattern. A setter would allow flipping the mode while the loop runs, and nothing calls for that.

Both existing callers use the three-argument constructor. The equipment page passes the selected bag item and relies on it being equipped. The property page passes null for the item to show a character's stats. Both have to keep compiling and keep their behaviour. I will therefore keep the three-argument constructor as it is and have it delegate to a new four-argument constructor with the flag set to false. The four-argument constructor gets the body that is there now, including super(EquipDialog.showDialogId), so the scene id stays the same for both paths. The flag is assigned next to the other plain field assignments at the top of the body, before anything reads it.

I considered a separate class or a static factory for previews. But the only behaviour that differs is two conditions, one in paint and one in onKeyPressed, and a second class would have to duplicate the entire constructor that builds the ten strings. An overloaded constructor keeps the shared work in one place.

In paint, the bottom-left caption is "装备" when an item is present and "确定" otherwise. In preview mode the left key no longer equips, so showing "装备" would be misleading. The condition becomes item present and not a preview. A preview then shows "确定", and the cancel caption on the right is untouched. The comment above that condition says the caption depends on whether an item is being equipped or stats are only being viewed. I will extend it to say that a preview counts as viewing.

In onKeyPressed, the equip branch gets the same guard: item not null and not a preview. Everything else falls into the existing else branch, which sets success to false before the shared stopLoop call. Cancel is still checked first and still sets success to false. The set of confirm keys stays as it is, and so does the rule that any other key leaves the dialog open. The comment in the else branch currently says only that confirming the stats-only view closes the dialog without success. I will widen it to cover a preview and to state that the bag and slots are left alone, since that is the point of the mode.

Taking the same example as a preview: kind 2, quantity 2, empty slot, null player. Pressing fire now reaches the else branch. Success stays false, stopLoop ends the loop, and isSucceeded returns false. The item's quantity is still 2 and the character's slot 2 is still empty. With slot 2 occupied, the panel still shows the differences, for example "-15" for a life of 30 against a worn 45. Confirm still does nothing beyond closing, and no bag access happens, so a null player is safe.

The constructor never touches this.player; it only stores it. So a null player is safe for the whole life of a preview dialog. The constructor does still read hero.getType() and hero.getEquips(), so a preview still needs a real character to compare against. I will say that in the new constructor's doc comment rather than widen the option. A preview with a null item is simply the stats view again: the caption was already "确定" and confirm already reported no success, so the flag changes nothing in that case.

onRemove releases only the label sheet and leaves the shared list sprite alone. That holds in both modes, because the preview loads the same label sheet through the same constructor body. No new resources are involved.

The class comment describes how confirm leads to success through stopLoop and runLoop. I will add a sentence saying that a preview shows the same numbers but never touches the bag or the slots. The isSucceeded doc says it reports whether the equip counted as a success. I will add that a preview always reports false, so a caller does not read meaning into the return value.

A test should pin down four things. First, a preview built over an item with quantity 2 and an empty slot returns false after a confirm key, leaving the quantity at 2 and the slot null. Second, the same with an occupied slot and a null player throws nothing, leaves the worn item in place and leaves the bag unchanged. Third, the three-argument constructor with the same inputs still equips: quantity drops to 1, the slot holds a copy with quantity 1, and the result is true. Fourth, paint shows "确定" for a preview and "装备" for the normal equip dialog.

@@ -4,8 +4,10 @@
  * the character's own stats when no item is given, the item's bonuses when its slot is empty, or
  * the difference from the worn item otherwise. paint only lays those strings out. onKeyPressed
  * decides the outcome and calls stopLoop, which ends the runLoop started by isSucceeded, so the
- * caller gets success as the return value. onRemove frees the label images loaded in the
- * constructor.
+ * caller gets success as the return value. A dialog built as a preview shows the same numbers but
+ * never touches the bag or the slots, so items that are not in the bag, such as shop stock, can be
+ * compared safely; confirming it only closes the panel. onRemove frees the label images loaded in
+ * the constructor.
  */
 package unnamed;
 
@@ -54,8 +56,22 @@
 	 */
 	private int nameFrame;
 	private boolean success;
+	/**
+	 * When true, confirming only closes the dialog: nothing moves between the bag and the slots and
+	 * the confirm caption reads as a plain confirm. Set once in the constructor.
+	 */
+	private boolean preview;
 
 	public EquipDialog(Combatant hero, PlayerData playerData, Equipment item) {
+		this(hero, playerData, item, false);
+	}
+
+	/**
+	 * Builds the same panel as the three-argument constructor. With preview set, the item is only
+	 * compared against the character's slot and is never equipped, so playerData is not used and
+	 * may be null; hero is still needed for the title and the comparison.
+	 */
+	public EquipDialog(Combatant hero, PlayerData playerData, Equipment item, boolean preview) {
 		super(EquipDialog.showDialogId);
 		this.labelX = 8;
 		this.firstRowY = 37;
@@ -63,6 +79,7 @@
 		this.secondRowY = 37;
 		this.nameFrame = 0;
 		this.success = false;
+		this.preview = preview;
 		this.labelSheet = new SpriteSheet();
 		final Image loadImage;
 		// Each frame is the full image width and a tenth of its height, giving frames 0 to 9.
@@ -296,7 +313,7 @@
 
 	/**
 	 * Blocks in the scene loop until onKeyPressed stops it, then reports whether the equip counted as a
-	 * success.
+	 * success. A preview always reports false.
 	 */
 	public final boolean isSucceeded() {
 		this.runLoop();
@@ -334,9 +351,9 @@
 			}
 		}
 		graphics.setColor(0);
-		if (this.item != null) {
+		if (this.item != null && !this.preview) {
 			// The confirm caption depends on whether an item is being equipped or stats are only
-			// being viewed.
+			// being viewed; a preview of an item counts as viewing.
 			Screen.drawText(graphics, "\u88c5\u5907", this.left + this.labelX, this.top + this.height - (4 + Screen.fontHeight), 0);
 		}
 		else {
@@ -357,7 +374,7 @@
 		if (!Screen.isKeyDown(Screen.keyFire) && !Screen.isKeyDown(Screen.key5) && !Screen.isKeyDown(Screen.keySoftLeft)) {
 			return;
 		}
-		if (this.item != null) {
+		if (this.item != null && !this.preview) {
 			Equipment worn = null;
 			int slot = 0;
 			// Kinds 0 to 4 each select the slot with the same index.
@@ -411,7 +428,8 @@
 			}
 		}
 		else {
-			// Confirming the stats-only view closes the dialog but reports no success.
+			// Confirming the stats-only view or a preview closes the dialog but reports no success,
+			// and leaves the bag, the item's quantity and the slots as they are.
 			this.success = false;
 		}
 		// Ends runLoop, so isSucceeded returns whatever value success was given above.
